On the ask-question screen nothing stops a user from tapping submit again while the first request is still on its way. Each tap sends the same question with the same verification code, which can create duplicate questions or make a later attempt fail against a code that is already used. Tapping "refresh code" during a submit also swaps the image and clears the typed code under a request that is still pending. While a question is being submitted, further submit and refresh taps should be refused with a short "please wait" notice.

Today the submit branch of the click listener hides the old error text, reads the six fields, checks that user name, title, content and code are non-empty, and calls questionsManager.askQuestion. No state records that a request is out. The success callback posts MSG_SUBMIT_SUC, which shows a toast and finishes the screen. The failure callback posts MSG_SUBMIT_FAIL, which may show the server's verification message and then calls getVerifyCode. Between the tap and either message, the form stays fully usable.

Take a user who taps submit and, with no answer after a second, taps it again. Under the present lines the second tap passes the same checks and calls askQuestion a second time with identical content and code. If the server accepts the first, the second may be stored as a duplicate, or it may be rejected as a verification error. In that case MSG_SUBMIT_FAIL shows the error text and fetches a new code on a screen that MSG_SUBMIT_SUC is already finishing. The listener type is OnClickAvoidForceListener, which probably only filters taps that come very close together, not taps spread over a network round trip, so I do not rely on it here.

The refresh text has a similar gap. Its only limit is the 3000 ms throttle against timeStamp. During a pending submit, a tap there calls getVerifyCode, which empties verifyEditText and asks for a new image, while the request in flight still carries the code typed for the old image.

I add one private boolean, submitting, owned by the UI thread. The submit branch sets it just before askQuestion, after validation, so a tap that fails validation never locks the form. The MSG_SUBMIT_FAIL case clears it as its first step, before the error handling and the call to getVerifyCode. Both the flag and the handler run on the UI thread, because the callbacks only post messages, so no synchronisation is needed. I do not clear the flag on MSG_SUBMIT_SUC, because that case finishes the activity, and keeping further taps refused until the screen closes is what I want.

At the top of both click branches I check the flag. If it is set, the branch shows "正在提交，请稍候" through showErrorMsg and breaks. In the submit branch this check comes before hiddenErrorMsg, so the notice is not hidden at once. In the refresh branch it comes before the throttle, so a refused refresh does not touch timeStamp. Once the request ends, the user is not kept waiting by a refresh that never happened.

I considered disabling submitLayout with setEnabled(false) instead. A disabled view takes the tap silently, though, and the refresh text would still need its own rule. A single flag checked in both branches covers both and tells the user why nothing happened. I keep the notice inline in each branch rather than adding a helper, because it is two short checks with one shared text.

Example with the new lines: the user fills in the form and taps submit. submitting becomes true and one askQuestion goes out. A second tap 800 ms later shows "正在提交，请稍候" and sends nothing. If the server then rejects the code, MSG_SUBMIT_FAIL clears the flag, shows the verification message, fetches a fresh code, and the next submit tap is accepted again. A refresh tap during the pending request shows the same notice, and the image and typed code stay as they are.

One edge case is a manager that never calls either callback. The form would then stay locked until the screen is left. The manager probably always ends with onSuccess or onFailed, as the existing MSG_SUBMIT_FAIL handling assumes, but that still has to be checked. A Robolectric test should pin down the behaviour. With a questions manager that holds the listener without answering, two clicks on ll_submit should produce exactly one askQuestion call and the notice in tv_error. A click on tv_verify in that state should not clear et_verify. Delivering MSG_SUBMIT_FAIL should make the next submit call askQuestion again.

@@ -93,6 +93,13 @@
 	 */
 	private Bitmap imgBitmap = null;
 
+	/**
+	 * True while an askQuestion request is in flight. It is set on the UI thread just before the
+	 * request is sent and cleared in handleMessage when the failure message arrives; a success
+	 * closes the screen, so it is not cleared there.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected int getContentViewLayoutResId() {
 		return R.layout.ask_question_layout;
@@ -176,6 +183,8 @@
 			AskQuestionActivity.this.finish();
 			break;
 		case MSG_SUBMIT_FAIL:
+			// The request has ended, so submit and manual refresh are allowed again.
+			submitting = false;
 			Object[] objs = (Object[]) msg.obj;
 			int errCode = (Integer) objs[0];
 			String errMsg = (String) objs[1];
@@ -291,6 +300,13 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			case R.id.tv_verify:
+				// While a question is being submitted the code must not change, since the typed
+				// code was sent for the image now shown. The tap is refused and timeStamp is left
+				// alone.
+				if (submitting) {
+					showErrorMsg("正在提交，请稍候");
+					break;
+				}
 				// Manual refreshes are limited to one per 3000 ms. If the last was at 10000 ms, a
 				// tap at 12500 (gap 2500) shows the warning, while a tap at 13001 (gap 3001)
 				// refreshes and resets the time. Automatic fetches do not update timeStamp.
@@ -302,6 +318,12 @@
 				}
 				break;
 			case R.id.ll_submit:
+				// A second tap while the first request is still out sends nothing more. This check
+				// comes before the error text is hidden so the notice stays visible.
+				if (submitting) {
+					showErrorMsg("正在提交，请稍候");
+					break;
+				}
 				// Earlier error text is hidden first so only the result of this attempt is shown.
 				hiddenErrorMsg();
 				String userName = userNameEditText.getText().toString();
@@ -315,6 +337,9 @@
 				if (StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(content) || StringUtil.isNullOrEmpty(verify)) {
 					showErrorMsg("用户名,标题,内容不能为空");
 				} else {
+					// Marked before the request goes out, so a tap that arrives before any
+					// callback is already refused.
+					submitting = true;
 					// The user id comes from the global user info and is null when none is set;
 					// the literal 1 is passed to the questions manager unchanged.
 					questionsManager.askQuestion(AskQuestionActivity.this, 1, GlobleInfo.userInfo == null ? null : GlobleInfo.userInfo.getUserId(), userName, phoneNumber, email, title, content, verify, new IBaseListener() {
